The clock always shows hours on a 24-hour dial, so at nine in the evening it reads 21 whether or not the user prefers a 12-hour clock. Screens that embed this clock should be able to switch it to a 12-hour display, where midnight and noon read 12. The leading zero of a one-digit hour should disappear in that mode, and the date line should show the AM/PM marker. The 24-hour display stays the default, so existing screens look the same. There should also be an easy way to follow the device's own time format setting.

Today the Handler's handleMessage reads Calendar.HOUR_OF_DAY and sends that value straight into the image lookup. Every message fetches hour_ plus hour / 10 and hour_ plus hour % 10 for the two hour slots, and minute_ plus the matching minute digits for the other two. The date line uses the fixed pattern "yyyy-MM-dd  E". Nothing on the view selects another hour format, so the hour slots always count 0 to 23. An embedding screen has no way to change that short of replacing the view.

The digit images are one set from 0 to 9 for hours and one for minutes. A 12-hour reading also needs only the digits 0 to 9, so no new drawables are needed: hour_1 and hour_2 cover 12, and hour_0 with hour_1 to hour_9 cover the rest. That makes the feature a pure matter of which number goes into the existing lookup. The cleanest place for it is right after the hour is read, before any image is chosen.

I am adding a boolean field m24HourFormat that starts as true. When it is false, handleMessage turns the hour into hour % 12 and then maps 0 to 12, so the sequence is 12, 1, ..., 11 through the morning and again through the afternoon. The rest of the lookup stays as it is and simply uses the adjusted value. The field is set by a public setUse24HourFormat(boolean) and read back by isUse24HourFormat().

Leaving a leading zero on a 12-hour clock looks wrong ("09" at nine in the evening). So in 12-hour mode, when the tens digit is 0, the tens ImageView is set to View.INVISIBLE. I use INVISIBLE rather than GONE on purpose. onLayout places every digit at fixed scaled coordinates, and children of this ViewGroup are laid out by hand, so GONE would gain nothing. INVISIBLE also says plainly that the slot is kept and only its content is hidden. The visibility is set on every message, to VISIBLE in all other cases. That covers the switch from 09 to 10 in 12-hour mode, and also a switch back to 24-hour mode, where "09" must show its zero again. This needs an import of android.view.View.

The date line is where the AM/PM distinction has to show, because the digits alone no longer tell morning from evening. In 12-hour mode the pattern becomes "yyyy-MM-dd  E  a". The a field gives the default locale's marker, in the same way E already gives the default locale's weekday, and the two extra spaces match the spacing already between the date and the weekday. In 24-hour mode the pattern is exactly the current one, so the date text is unchanged for existing screens. The placeholder text set in the constructor is only a stand-in until the first tick, so it needs no change.

I considered making the view follow DateFormat.is24HourFormat by default. It would be more convenient on devices set to 12 hours, but it would silently change what every current screen shows on those devices, and the task keeps 24 hours as the default. So I add a separate useSystemHourFormat() that reads the setting once through android.text.format.DateFormat and passes it to the setter. The name does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The method reads the setting only once, and I say so in its comment. Listening for changes to the setting would need a broadcast receiver and its lifecycle, which is more than this feature needs.

When the mode changes, the display should not wait up to a second for the next timer tick. The setter therefore calls handler.sendEmptyMessage(1), the same message the TimerTask posts. The refresh then runs on the thread that created the view, like every other update, so the field is only ever read and written on that thread and needs no volatile. If the value does not change, the setter returns early so it does not post a redundant message. If the view is already detached and the timer cancelled, the posted message still updates the child views once, which is harmless.

Field order matters a little here. handler is a field initializer, and the constructor schedules the timer with delay 0. m24HourFormat is also a field initializer with value true, so it is set before the constructor body runs. The first tick posts a message that the looper handles after construction. Even if the first message arrives before an embedding screen calls the setter, it renders in 24-hour mode, and the setter's own message corrects it at once.

Two examples. At 21:05 the present code shows hour_2, hour_1, minute_0, minute_5 and a date such as "2013-01-01  星期二". The new code in 24-hour mode shows exactly the same. In 12-hour mode the hour becomes 21 % 12 = 9, so the slots get hour_0 (hidden), hour_9, minute_0, minute_5, and the date line ends with two spaces and the locale's afternoon marker. At 00:30 the present code shows hour_0, hour_0, minute_3, minute_0. In 12-hour mode 0 % 12 is 0, which maps to 12, so the slots get hour_1 and hour_2, both visible, and the date line ends with the morning marker. At 12:15, 12 % 12 is 0, which also maps to 12, and the marker is the afternoon one because SimpleDateFormat takes it from the real time, not from the adjusted digit.

Several comments become incomplete or wrong and need updating. The header comment describes only swapping digits, so it gains a sentence on the 12-hour mode. The digit lookup comment keeps its 09:47 example and gains a 12-hour example. The comment on the date pattern gains a line on the a field. I am not touching onLayout, onMeasure or onDetachedFromWindow. Positions and sizes do not depend on the hour format, and the timer lifecycle is a separate matter.

Callers that reach the date TextView as child 5 and cast the first child of the image view's parent to ShowTimeView are unaffected. The child order in the constructor does not change, and the default mode produces the same text. A test should pin down the hour mapping: 0 and 12 both give 12, 13 gives 1, 23 gives 11. It should check that the tens digit is invisible in 12-hour mode for hours below 10 and visible again after switching back to 24 hours. It should check that the date text ends with the AM/PM marker only in 12-hour mode. It should also check that the date text in default mode still matches the "yyyy-MM-dd  E" pattern. Because the refresh goes through the Handler, the test has to let the main looper run after calling the setter before it reads the views.

@@ -3,7 +3,8 @@
  * against a 480x800 reference screen. A Timer fires every second on its own thread and posts a
  * message to a Handler. The Handler reads the current time on the thread that created the view,
  * then swaps each digit image and the date text. The timer is cancelled when the view is detached
- * from its window.
+ * from its window. Hours are shown on a 24-hour clock unless the 12-hour mode is switched on, in
+ * which case a leading zero of the hour is hidden and the date line ends with the AM/PM marker.
  */
 package com.jalmevel.fingerprint.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,10 @@
 
 	private Timer mTimer;
 
+	// Whether the hour digits count 0-23 (true) or 1-12 (false). The default keeps the 24-hour
+	// clock. Read and written only on the thread that created the view.
+	private boolean m24HourFormat = true;
+
 	public ShowTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -100,11 +107,23 @@
 			calendar.setTime(date);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
+			if (!m24HourFormat) {
+				// 0 and 12 both read as 12, so the hour runs 12, 1, ..., 11.
+				hour = hour % 12;
+				if (hour == 0) {
+					hour = 12;
+				}
+			}
 			// Digit images are looked up by name. For example, at 09:47 they are hour_0, hour_9,
-			// minute_4 and minute_7.
+			// minute_4 and minute_7. At 21:05 on the 12-hour clock they are hour_0, hour_9,
+			// minute_0 and minute_5, and hour_0 is hidden.
 			mHourDecade.setImageResource(mContext.getResources().getIdentifier(
 					"hour_" + hour / 10, "drawable",
 					mContext.getPackageName()));
+			// Only the 12-hour clock drops the leading zero. INVISIBLE keeps the slot, so the
+			// other digits stay where onLayout puts them.
+			mHourDecade.setVisibility(!m24HourFormat && hour / 10 == 0 ? View.INVISIBLE
+					: View.VISIBLE);
 			mHourUnit.setImageResource(mContext.getResources().getIdentifier(
 					"hour_" + hour % 10, "drawable", mContext.getPackageName()));
 
@@ -114,11 +133,38 @@
 			mMinuteUnit.setImageResource(mContext.getResources().getIdentifier(
 					"minute_" + minute % 10, "drawable",
 					mContext.getPackageName()));
-			// E gives the abbreviated weekday name in the default locale, after two spaces.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  E");
+			// E gives the abbreviated weekday name in the default locale, after two spaces. On the
+			// 12-hour clock, a adds the AM/PM marker of the default locale after two more spaces.
+			SimpleDateFormat df = new SimpleDateFormat(m24HourFormat ? "yyyy-MM-dd  E"
+					: "yyyy-MM-dd  E  a");
 			mDate.setText(df.format(date));
 		}
 	};
+
+	/**
+	 * Switches between the 24-hour clock (the default) and the 12-hour clock. The digits and the
+	 * date line are refreshed without waiting for the next tick. Call this on the thread that
+	 * created the view.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (m24HourFormat == use24HourFormat) {
+			return;
+		}
+		m24HourFormat = use24HourFormat;
+		handler.sendEmptyMessage(1);
+	}
+
+	public boolean isUse24HourFormat() {
+		return m24HourFormat;
+	}
+
+	/**
+	 * Picks the 24-hour or 12-hour clock to match the device's time format setting. The setting
+	 * is read once; a later change to it needs another call.
+	 */
+	public void useSystemHourFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(mContext));
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
